The file event hub gives no sign of what it is doing. Registering the same listener twice, removing one that was never registered, or sending an event while nobody is listening all pass without a trace. Calling release() when no hub exists fails with a bare NullPointerException that does not say why. When a screen misses a photo or selection update, there is no way to tell whether the event was sent, how many listeners got it, or whether the listener had already been unregistered. Add diagnostic logging for these cases without changing how events are delivered.

The class keeps a HashSet of ChatListener objects behind a lazily created singleton. Listeners come and go through addListener and removeListener, and events reach them through dispatchMessage, notifyUpdate and notifyListUpdate. Each of these copies the set before it iterates. Every call returns void and ignores the boolean that HashSet.add and HashSet.remove return, so the one signal the collection offers about a duplicate or a missing listener is thrown away.

This matters because of how the class is used. Many fragments and views register anonymous adapter listeners and remove them later. At least one place calls removeListener(this) from inside a fragment while the registered object is a separate field. If that receiver is not the object that was added, the call quietly does nothing and the old listener keeps receiving events. A capture screen also fires dispatchMessage with a freshly built photo item. If the receiving screen has already unregistered, or never registered, the item is dropped and nothing records that it happened.

No logging library appears in this file. It sits in a plain Java package, so I use java.util.logging.Logger from the standard library rather than pulling in a platform logger. The file needs two imports, Level and Logger, and a static final logger named after the class. Routine traffic goes to FINE, behind isLoggable so that string concatenation costs nothing when FINE is off. Real anomalies go to WARNING: a duplicate add, a removal of an unknown listener, and a release with no instance. An event sent to zero listeners goes to INFO. That can be legitimate, for example a selection toggle while no screen is attached, so it should show up without looking like a fault.

For add and remove I test the boolean directly. The outcome is identical to today: the set still gets or loses the element exactly as before, and the methods still return nothing. To say which listener was involved I log its class name. Most listeners are anonymous inner classes, so the name carries the enclosing class and an index, which is enough to find the owner. A small static describe helper handles a null listener, because HashSet accepts null and a null must not turn a log line into a crash.

release() currently calls instance.clearListeners() straight away. If release runs twice, or runs before getInstance, that throws a NullPointerException. I do not add a guard, because that would change behaviour the task does not ask to change. I only log a warning just before the existing line, so the crash is still thrown but a message now says why. clearListeners logs how many listeners it drops at FINE.

The three notify paths share one decision, so I add a private logDispatch helper that takes the callback name and the listener count. A count of zero logs an INFO message saying the event was dropped. Any other count logs the fan-out at FINE. notifyListUpdate and notifyUpdate already build a local copy named listeners, so I pass its size. dispatchMessage iterates an inline copy, so I read the field's size just before the loop. Nothing changes the set between that read and the copy, so the numbers agree.

notifyListUpdate also reports the batch size at FINE. I guard that against a null list. Today a null list with zero listeners goes through without error, because new ArrayList(items) is only reached inside the loop, and a log line must not introduce an exception there. updateMessage logs the resulting selection state after the toggle. It does this by calling MessageStateHelper.isSelected again, which is already called the same way on the line above and is presumably a plain read.

Take two examples. Under the present lines, a capture screen calls dispatchMessage with a photo item while the set is empty: the loop runs zero times and nothing is logged. Under the new lines the same call logs at INFO "onMessage dispatched with no registered listeners; event dropped", and still delivers nothing. In the second example a fragment calls removeListener with an object that was never added. Today listeners.remove returns false and is ignored. Now a WARNING reads "removeListener: listener was not registered: " followed by the class name, and the set is left unchanged as before.

The alternative the code suggests is to wrap each listener call in try/catch and log failures. That would change behaviour, because exceptions that propagate to the caller today would be swallowed, so I leave delivery alone. I also avoid logging the MediaItem2 payloads, since their string form is unknown and could be large or sensitive. Counts and class names are enough to trace the flow.

A test should attach a Handler to the class's logger at Level.ALL. It should check that adding the same listener twice gives exactly one WARNING and that the listener still receives a single onMessage call per dispatch. It should check that removing an unregistered listener gives a WARNING and no exception. It should check that dispatchMessage on an empty set gives an INFO record and that notifyListUpdate(null) with no listeners still does not throw. Finally it should check that calling release() twice still throws NullPointerException on the second call, now preceded by the warning record.

@@ -4,11 +4,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileEventCenter {
 
     private final HashSet<ChatListener> listeners = new HashSet<>();
     private static FileEventCenter instance;
+    private static final Logger LOG = Logger.getLogger(FileEventCenter.class.getName());
 
     public interface ChatListener {
         void onMessage(MediaItem2 event);
@@ -30,26 +33,44 @@
     }
 
     public static void release() {
+        if (instance == null) {
+            LOG.warning("release() called while no FileEventCenter instance exists");
+        }
         instance.clearListeners();
         instance = null;
     }
 
     public void addListener(ChatListener listener) {
-        listeners.add(listener);
+        if (!listeners.add(listener)) {
+            LOG.warning("addListener: listener already registered: " + describe(listener));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addListener: " + describe(listener) + ", total=" + listeners.size());
+        }
     }
 
     public void removeListener(ChatListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            LOG.warning("removeListener: listener was not registered: " + describe(listener));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeListener: " + describe(listener) + ", total=" + listeners.size());
+        }
     }
 
     // Toggles the message's selection state and notifies listeners.
     public void updateMessage(MediaItem2 message) {
         MessageStateHelper.setSelected(message, !MessageStateHelper.isSelected(message));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateMessage: selected=" + MessageStateHelper.isSelected(message));
+        }
         notifyUpdate(message);
     }
 
     public void notifyListUpdate(List<? extends ContentEntry> items) {
         ArrayList<ChatListener> listeners = new ArrayList(this.listeners);
+        if (items != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("notifyListUpdate: " + items.size() + " item(s)");
+        }
+        logDispatch("onBatch", listeners.size());
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((ChatListener) it.next()).onBatch(new ArrayList(items));
@@ -58,6 +79,7 @@
 
     private void notifyUpdate(MediaItem2 contentItem) {
         ArrayList<ChatListener> listeners = new ArrayList(this.listeners);
+        logDispatch("onUpdate", listeners.size());
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((ChatListener) it.next()).onUpdate(contentItem);
@@ -65,13 +87,29 @@
     }
 
     public void dispatchMessage(MediaItem2 item) {
+        logDispatch("onMessage", listeners.size());
         for (ChatListener listener : new ArrayList<>(listeners)) {
             listener.onMessage(item);
         }
     }
 
     public void clearListeners() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearListeners: dropping " + listeners.size() + " listener(s)");
+        }
         listeners.clear();
+    }
+
+    private void logDispatch(String callback, int listenerCount) {
+        if (listenerCount == 0) {
+            LOG.info(callback + " dispatched with no registered listeners; event dropped");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + " dispatched to " + listenerCount + " listener(s)");
+        }
+    }
+
+    private static String describe(ChatListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public static class ChatListenerAdapter implements ChatListener {
